The icon cache frees textures in two places that each walk the map and release what they drop. Clearing and evicting are the same job with different limits, but they are written twice. A fix to one could miss the other. The layer that gets composited is also rebuilt from the same three values the cache key already holds, so key and layer can drift apart. I want one path that releases and drops cached icons and one place that makes the layer from the key. Callers must see no change in drawing or clearing.

The cache has two ways of letting go of icons. `clear()` asks the texture manager to release every value, then empties the map. `evictWhileOversized()` takes an iterator over the values. While the map holds more than `MAX_ENTRIES`, it releases the eldest texture and removes it through the iterator. The rule is the same in both places: a texture must be released as its entry leaves the map, or it stays registered with nothing pointing at it. Only the limit differs. Eviction stops at 256 entries and clearing stops at zero.

Having the rule twice is the weakness. The comment in `clear()` already warns that the order matters ("released before the map is emptied"). The eviction loop carries its own comment about keeping the iterator valid. A future change to either side, such as guarding the release or recording freed ids, would have to be made twice. So I want one private method that trims the cache down to a given count. Eviction calls it with `MAX_ENTRIES` and `clear()` calls it with zero.

I chose a trim-to-limit method over the other obvious option, which is to have eviction call a shared "release all" helper. Eviction has to stop partway, and clearing is just the edge case where the limit is zero. The existing loop already handles that case: with a limit of 0, `CACHE.size() > 0` holds until the last entry is gone, and the same size check stops it on an empty map. The iterator is taken once and removal goes through it, so it stays valid however many entries are dropped. The comment that explains this stays as it is.

The second piece of duplication is in `get`. It builds a `Key` from texture, colour and main-part flag. A few lines later it builds a `BadgeLayerResolver.ResolvedLayer` from the same three values to feed the compositor. The key is supposed to describe exactly what gets composited, and the comment on `Key` says colour and flag are part of it for that reason. So the key should produce the layer itself. I add a small `layer()` method to the record that makes the resolved layer from its own components. If a field is ever added to the key, the layer is then built from the same source.

With that in place, `get` can take a `Key` directly. `draw` builds the key from its arguments and hands it over. `get` is private and `draw` is its only caller in this class, so the signature change stays inside the class. `draw` keeps its public parameters. The station screen's call passes texture, colour, main-part flag and position just as today, and it gets the same blit.

Two examples show the behaviour before and after. Say the cache holds 256 icons and a new part is requested. Today the put brings the size to 257, `evictWhileOversized` releases the eldest value and removes it, and the loop stops at 256 with the new entry kept as the most recent. Under the new lines, `trimTo(MAX_ENTRIES)` runs the same comparison with the same limit and gives the same result. Now say three icons are cached and a registry sync calls `clear()`. Today all three textures are released in iteration order and then the map is cleared. Under the new lines, `trimTo(0)` releases all three in the same order, least recently used first, and removes each one as it goes. The map ends empty and all three textures are freed.

There is one small difference in order. The old `clear()` released everything first and emptied the map afterwards, while the trimmed path removes each entry right after releasing it. For callers the end state is the same: nothing registered, nothing cached. The `clear()` comment about releasing first becomes inaccurate, so I rewrite it to say that each texture is released as its entry leaves. I also give the trimming method a doc comment that states the limit and the release-with-removal rule. The comment in `get` about 257 entries and only the eldest being released is still true, because the limit passed is `MAX_ENTRIES` and that constant does not change.

The id counter is not touched. `clear()` never reset `nextId`, and the trimmed version does not either, so the comment promising ids are never reused still holds. The key's equality is still the record's own, so two tints of one texture still get two entries. `layer()` is an extra method on the record and takes no part in equality.

Nothing outside the class needs to change. `clear()` keeps its name and has no arguments, which matters because the registry sync and the item renderer probably call it when textures or registries reload. The compositor call keeps the same arguments apart from the layer now coming from `key.layer()`. That layer is built from identical values, so the composite image should be the same.

A test should pin down three things. After 257 distinct requests, exactly one texture has been released and it is the least recently drawn one. After a hit on an old entry, that entry is no longer the one evicted next. After `clear()`, every registered id has been released and a new request gets a fresh id above all earlier ones. A fourth check is that `clear()` on an empty cache releases nothing and does not throw. The loop's size and `hasNext()` guards should make that hold.

@@ -30,9 +30,13 @@
 
 	/**
 	 * Colour and main-part flag are part of the key, so one texture tinted two ways gets two
-	 * entries.
+	 * entries. A key is also the single layer that gets composited for its icon.
 	 */
-	private record Key(ResourceLocation texture, ColourSpec colour, boolean mainPart) {}
+	private record Key(ResourceLocation texture, ColourSpec colour, boolean mainPart) {
+		BadgeLayerResolver.ResolvedLayer layer() {
+			return new BadgeLayerResolver.ResolvedLayer(texture, colour, mainPart);
+		}
+	}
 
 	// access-ordered, so iteration starts at the least recently used entry
 	private static final Map<Key, ResourceLocation> CACHE = new LinkedHashMap<>(64, 0.75f, true);
@@ -46,18 +50,17 @@
 
 	/** Draws the first 16x16 cell of the composited part. */
 	public static void draw(GuiGraphics graphics, ResourceLocation texture, ColourSpec colour, boolean mainPart, int x, int y) {
-		graphics.blit(get(texture, colour, mainPart), x, y, 0, 0, 0, SIZE, SIZE, TEXTURE_WIDTH, SIZE);
+		graphics.blit(get(new Key(texture, colour, mainPart)), x, y, 0, 0, 0, SIZE, SIZE, TEXTURE_WIDTH, SIZE);
 	}
 
-	private static ResourceLocation get(ResourceLocation texture, ColourSpec colour, boolean mainPart) {
-		Key key = new Key(texture, colour, mainPart);
+	private static ResourceLocation get(Key key) {
 		// A hit on the access-ordered map also marks the entry as most recently used.
 		ResourceLocation cached = CACHE.get(key);
 		if (cached != null) {
 			return cached;
 		}
 		BadgeCompositor.Composite composite = BadgeCompositor.compose(
-				List.of(new BadgeLayerResolver.ResolvedLayer(texture, colour, mainPart)),
+				List.of(key.layer()),
 				0,
 				BadgeRegistries.client(),
 				SyncedTextureProvider.INSTANCE
@@ -67,24 +70,26 @@
 		CACHE.put(key, id);
 		// Runs after the put, so the new entry is the most recent and survives. At 257 entries
 		// only the eldest is released.
-		evictWhileOversized();
+		trimTo(MAX_ENTRIES);
 		return id;
 	}
 
 	public static void clear() {
-		TextureManager manager = Minecraft.getInstance().getTextureManager();
-		// Textures are released before the map is emptied, or they would stay registered with no
-		// way to free them.
-		CACHE.values().forEach(manager::release);
-		CACHE.clear();
+		// Trimming to nothing releases every texture as its entry leaves the map, so none stays
+		// registered with no way to free it.
+		trimTo(0);
 	}
 
-	private static void evictWhileOversized() {
+	/**
+	 * Releases the least recently used icons until at most {@code limit} remain. Each texture is
+	 * released as its entry is removed, so no texture outlives its entry.
+	 */
+	private static void trimTo(int limit) {
 		TextureManager manager = Minecraft.getInstance().getTextureManager();
 		Iterator<ResourceLocation> eldest = CACHE.values().iterator();
 		// The iterator is taken once. Removing through it keeps it valid while the loop drops
 		// entries.
-		while (CACHE.size() > MAX_ENTRIES && eldest.hasNext()) {
+		while (CACHE.size() > limit && eldest.hasNext()) {
 			manager.release(eldest.next());
 			eldest.remove();
 		}
